The find header does not follow its data once a section has been shown or hidden. If the toolbar list is ever empty, it stays hidden even when items arrive later. Once more than four toolbar items switch it to a single row, it never returns to the four-column grid. An empty or null hot-course list leaves the old courses on screen. An empty hot-people list hides the block but leaves its divider line behind.

Each section should match the latest data on every call, whatever earlier calls did. This matters because the find screen can reload.

The header is filled by four setters: setToolBarDatas, setHotCourse, setPeopleData and setViewPagerAdapter. The find fragment calls them with whatever its requests return, and probably does so again on each reload. Between loads the view itself is kept, so any visibility or layout manager set by one call is still in place for the next. Each setter should therefore leave its section in a state that depends only on the data it was just given. Three of them do not.

setToolBarDatas is the clearest case. With a non-empty list it makes lineTop visible but never touches findToolBar's own visibility. With an empty or null list it hides both lineTop and findToolBar. So a sequence of an empty list followed by five items ends with the divider visible and the list still GONE. The adapter gets the five items, but nobody sees them.

The same method has a one-way layout switch. The grid is built once in initViews: four columns, vertical, reverseLayout true. setToolBarDatas replaces it with a horizontal LinearLayoutManager whenever the list has more than four items. No branch ever puts the grid back, and the existing comment even says so. Six items followed by three items leaves the three items in a horizontal row instead of the grid. The method also creates a fresh horizontal manager on every call with more than four items, even when the list is already a row, which throws away the row's scroll position.

setHotCourse only acts when the list is non-empty. Its comment admits that null or empty input leaves the section's visibility alone. Once rlRecommendss has been shown, a later load with no courses keeps the old courses visible and clickable. That content is stale, not "nothing to show".

setPeopleData hides rlPeoples on empty input, but the non-empty branch also makes linePeople visible and nothing hides it again. After a load with people and then one without, the divider sits above an empty gap.

The fix is to give each setter a symmetric branch, so that both the non-empty and the empty case fully decide what is shown. In setToolBarDatas, the non-empty branch also sets findToolBar to VISIBLE and picks the layout in both directions: a row above four items, the grid at four or fewer. The empty branch keeps hiding lineTop and findToolBar. In setHotCourse, an else branch hides rlRecommendss. In setPeopleData, the else branch hides linePeople alongside rlPeoples.

I also want a hidden section to drop its old rows rather than keep them in the adapter. Otherwise a section that is only hidden could come back showing stale data if some other path made it visible. Each empty branch therefore gives its adapter an empty Items and calls notifyDataSetChanged. Items is already imported and used for the items field. I give each adapter its own fresh instance rather than sharing that field, because setItems hands over the list itself.

For the layout switch I move the grid construction into one helper and the row construction into another, and call the grid helper from initViews in place of the inline GridLayoutManager. Then the four-column, reverse-layout grid is defined in one place, and restoring it later cannot drift from the initial setup.

Each helper first checks what findToolBar already uses and returns early if it already has the wanted arrangement. The grid check is simply instanceof GridLayoutManager. The row check needs care, because GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager would wrongly treat the grid as a row. So the row helper excludes GridLayoutManager explicitly and also checks getOrientation() for HORIZONTAL.

In initViews, findToolBar has just been assigned and has no layout manager yet. getLayoutManager() returns null there, which is not an instance of anything, so the grid helper installs the grid exactly as before.

I considered always building a fresh manager on every call, which is simpler. But that resets scroll position needlessly, and the current code already does it for the row case. The early return is the small behaviour difference a caller could notice: repeated calls with more than four items now keep the row's scroll position instead of snapping back to the start.

I also considered tracking the mode in a boolean field. Asking the RecyclerView for its actual manager cannot get out of step with reality, so I prefer that.

I leave setViewPagerAdapter alone on purpose. It ignores lists shorter than seven items, and refreshdata feeds its reply through the same method. Hiding the featured block on short input would make a thin refresh reply wipe the block. Keeping the current content there is the intended behaviour, and its comment says so.

The isTwee toggle and the background choice in setPeopleData stay as they are. Exactly two people still select ic_abc_ones, and any other count still selects ic_abc_twees.

Two examples show the difference. First, the toolbar gets an empty list, then six items, then three. Today: the empty call hides lineTop and findToolBar; the six-item call shows lineTop, installs a row and sets the items, but the list stays GONE; the three-item call leaves the row in place, still hidden. With the change: the six-item call makes the list visible as a row, and the three-item call puts back the four-column grid with reverseLayout true.

Second, setPeopleData gets two people and then null. Today: linePeople and rlPeoples become visible, then only rlPeoples is hidden, so the divider stays. With the change, both are hidden and the adapter is empty.

The existing comments that describe the old one-way behaviour need updating. These are the note in setHotCourse about null or empty input and the example in setToolBarDatas saying nothing restores the grid. The class header line saying sections are shown only when given items should also mention that they are hidden again when given none.

A test should pin down several things. An empty toolbar list followed by a non-empty one leaves findToolBar visible. More than four items followed by four or fewer leaves a GridLayoutManager with span count 4 and reverse layout. Two consecutive calls with more than four items keep the same manager instance. An empty setHotCourse after a filled one hides rlRecommendss. An empty setPeopleData hides linePeople as well as rlPeoples. In every hidden case, the adapter's item count should be zero.

@@ -2,7 +2,8 @@
  * Builds the top of a find screen from custome_find_header: a toolbar grid, a hot-course list, a
  * hot-people list and a featured block. The featured block is one large card plus a three-page
  * ViewPager of TopicFragments. Construction wires each list to its own MultiTypeAdapter, and
- * callers then push data through the set methods, which show a section only when given items.
+ * callers then push data through the set methods, which show a section when given items and hide
+ * it again, divider included, when later given none; the toolbar also returns to its grid.
  * setViewPagerAdapter fills the featured block and stores the FragmentManager and fragments.
  * Tapping the change-data text then runs refreshdata, which spins the refresh icon, posts a
  * request with OkGo and feeds the returned videos back into setViewPagerAdapter.
@@ -125,8 +126,8 @@
 
         // 4列的网格布局
         findToolBar = findViewById(R.id.findToolbar);
-        // Four columns with reverseLayout true, so the grid fills from the bottom row upward.
-        findToolBar.setLayoutManager(new GridLayoutManager(getContext(), 4,LinearLayoutManager.VERTICAL,true));
+        // Starts as the 4-column grid; setToolBarDatas switches between grid and row on each call.
+        showToolbarAsGrid();
         findToolBar.setNestedScrollingEnabled(false);
 
         adapters = new MultiTypeAdapter();
@@ -193,10 +194,15 @@
 
     //设置热门课程内容适配器
     public void setHotCourse(List<ResponseFind.ResultBean.VideoDetailVOListBean> list){
-        // Unlike the other setters, null or empty input leaves the section's visibility as it was.
+        // Null or empty input hides the section and drops the old rows, so a reload that returns
+        // no courses does not leave the previous list on screen.
         if (list != null && list.size() > 0){
             rlRecommendss.setVisibility(VISIBLE);
             adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        }else {
+            rlRecommendss.setVisibility(GONE);
+            adapter.setItems(new Items());
             adapter.notifyDataSetChanged();
         }
     }
@@ -206,18 +212,23 @@
         KLog.e("datas: "+(datas == null ? 0 : datas.size()));
         if (datas != null && datas.size() > 0){
             lineTop.setVisibility(VISIBLE);
-            // For example, 6 items switch the list to one horizontally scrolling row instead of
-            // the 4-column grid. Nothing in this class puts the grid back on later calls.
+            // An earlier empty call hides the list itself, so it has to be shown again here.
+            findToolBar.setVisibility(VISIBLE);
+            // For example, 6 items switch the list to one horizontally scrolling row, and a later
+            // call with 3 items puts the 4-column grid back.
             if (datas.size() > 4){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                findToolBar.setLayoutManager(linearLayoutManager);
+                showToolbarAsRow();
+            }else {
+                showToolbarAsGrid();
             }
             adapters.setItems(datas);
             adapters.notifyDataSetChanged();
         }else {
-            // Empty input hides both the divider and the toolbar list.
+            // Empty input hides both the divider and the toolbar list, and drops the old items.
             lineTop.setVisibility(GONE);
             findToolBar.setVisibility(GONE);
+            adapters.setItems(new Items());
+            adapters.notifyDataSetChanged();
         }
     }
 
@@ -240,8 +251,39 @@
             hotPeopleAdapter.notifyDataSetChanged();
             isTwee = !isTwee;
         }else {
+            // The divider is hidden too, or an empty reload leaves a stray line where the
+            // hot-people block used to be.
+            linePeople.setVisibility(GONE);
             rlPeoples.setVisibility(GONE);
-        }
+            hotPeopleAdapter.setItems(new Items());
+            hotPeopleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the toolbar list in the 4-column grid unless it already uses one. reverseLayout is
+     * true, so the grid fills from the bottom row upward.
+     */
+    private void showToolbarAsGrid(){
+        if (findToolBar.getLayoutManager() instanceof GridLayoutManager){
+            return;
+        }
+        findToolBar.setLayoutManager(new GridLayoutManager(getContext(), 4,LinearLayoutManager.VERTICAL,true));
+    }
+
+    /**
+     * Puts the toolbar list in one horizontally scrolling row unless it already is one, so the
+     * row keeps its scroll position across calls. GridLayoutManager also extends
+     * LinearLayoutManager, so the check excludes it explicitly.
+     */
+    private void showToolbarAsRow(){
+        RecyclerView.LayoutManager current = findToolBar.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        findToolBar.setLayoutManager(linearLayoutManager);
     }
 
 
